A calculator result can only be handed between Android components if its monthly payments have been set. A result without them writes a parcel that its own reader rejects with a runtime exception, so the failure surfaces far from its cause, in the receiving component. Any result should survive the trip: missing payments should arrive as missing, and an empty list as empty. Passing null to setMonthPays should mean "no payments" rather than throw. The class also silences the lint check on its parcel creator, and that check should apply again. Existing callers must keep working unchanged.

The weak point is how the monthly payments travel. The class keeps the array in monthPays and a second field, monthPayLength, that repeats its length. Writing sends the count with writeInt and then the array with writeDoubleArray. Reading takes the count, allocates an array of that size and asks readDoubleArray to fill it.

That works only while count and array agree, and the only thing that makes them agree is a call to setMonthPays. On a fresh object the count is 0 and the array is null, which are not the same thing to Parcel. writeDoubleArray already records a length of its own ahead of the values, and for a null array it records -1. So the parcel carries two statements about the size, and for an unset array they contradict each other.

Take a result with total 1000000, proied "240" and no payments. Today the writer emits 0 as the count and then -1 as the array's own length. The reader builds new double[0], readDoubleArray finds -1 where it needs 0, and it throws a RuntimeException about bad array lengths. Under the new lines the writer emits only the -1, createDoubleArray turns that into null, and getMonthPays on the receiving side returns null, just as it did on the sender.

For a populated result nothing changes from the outside. With 240 payments the present code writes 240 twice and then the values, and the reader sizes an array of 240 and fills it. The new code writes 240 once, as part of the array, and createDoubleArray allocates 240 slots from it. An empty array also keeps its meaning: length 0 comes back as a zero-length array, distinct from null.

The smallest repair would be to keep the count and write -1 or skip the array when monthPays is null. I don't like that, because it preserves a duplicated length and adds a branch on both sides that has to stay in step. Substituting an empty array for null in the writer is another option, but it would erase the difference between "never set" and "set to nothing". Since Parcel already encodes both the length and the null case, the simplest correct design is to let it do so and drop monthPayLength altogether.

Once the count is gone, the setter has no reason to read the array's length, so setMonthPays(null) stops throwing a NullPointerException. That is a deliberate change in behaviour. Today the setter assigns the field first and only then trips over the length, so a caller that catches the exception is left with a null array and a stale count from the previous call. Null is also already what the getter returns before any payments are set, so accepting it makes the setter agree with a state the object can be in anyway. It also means a received result can have its payments passed straight on to another one.

I am also moving the reading into a private constructor that takes the Parcel, with createFromParcel reduced to calling it. At present the reader fills the object through its public setters, which ties parcel decoding to whatever a setter does; the trouble with the length is one example of that. Assigning the fields directly keeps the decoding independent, and total, proied, interest and totalResult are read in the same order as now.

Adding that constructor has one trap. The class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. CalculatorSinglePage creates the entity with no arguments and then sets every field, so I have to declare a public empty constructor explicitly. Without it that caller would no longer compile.

The SuppressLint annotation for ParcelCreator goes as well, along with its import. That check warns when a Parcelable lacks a proper CREATOR field, and this class has one that is public, static and final, so the suppression buys nothing. What it does do is hide the warning if someone later breaks the creator, which is precisely the sort of fault this work is meant to prevent. I expect lint to stay quiet, but that is worth confirming with a run.

The layout inside the parcel changes by one int. That is acceptable because parcels are meant for transport and not for storage, and here the writer and the reader belong to the same class. The two sides do have to change together, since an old reader would take the array's length for the count and then misread what follows. If anything keeps these bytes on disk it would have to be found first, though that would probably be a misuse of Parcel already.

On the consuming side, CalculatorResultActivity takes the array from getMonthPays. A result that previously died in transit will now arrive there with null, so whether that screen copes with a missing array still has to be checked. It is not a new risk for today's flow, because CalculatorSinglePage sets the payments before passing a result along. The length also can't be inferred from the period: an existing test expects a single payment alongside a period of "240", so I make no attempt to tie the two together.

Tests should round-trip an entity through a real Parcel: write it, reset the data position to 0, and read it through CREATOR. The cases that matter are payments never set, payments set to null after a real array, an empty array, a single payment, and 240 payments compared value by value. Each should also check the four other fields, and one should read a marker int written after the entity to prove that the reader consumes exactly what the writer produced. These need a device or an environment with a working Parcel, since the plain unit-test stubs do not implement it.

@@ -1,26 +1,42 @@
 /*
  * Holds loan calculator results and moves them between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
- * payment count is written just before the payment array so the reader can size its array first.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * payment array carries its own length in the parcel, and a missing array is read back as null.
  */
 package com.dalmevio.chow.entity;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class CalculatorResultEntity implements Parcelable {
     private double total;
     private String proied;
     private double interest;
     private double totalResult;
+    /**
+     * Null as long as no payments are set. That state is valid and survives a parcel, as does an
+     * empty array, which stays distinct from null.
+     */
     private double[] monthPays;
+
     /**
-     * monthPayLength is set only by setMonthPays and must equal monthPays.length when parceled.
-     * readDoubleArray requires the array it fills to match the length written with the data.
+     * Creates a result to be filled through the setters. It has to be declared because the Parcel
+     * constructor below keeps Java from supplying a default one.
      */
-    private int monthPayLength;
+    public CalculatorResultEntity() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. createDoubleArray sizes
+     * the array from the length stored with it and returns null if a null array was written.
+     */
+    private CalculatorResultEntity(Parcel source) {
+        total = source.readDouble();
+        proied = source.readString();
+        interest = source.readDouble();
+        totalResult = source.readDouble();
+        monthPays = source.createDoubleArray();
+    }
 
     public double getTotal() {
         return total;
@@ -54,17 +70,19 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Returns the array itself, not a copy, or null if the result has no monthly payments.
+     */
     public double[] getMonthPays() {
         return monthPays;
     }
 
     /**
-     * Reads monthPays.length, so a null array throws NullPointerException. For a 360-entry array,
-     * monthPayLength becomes 360.
+     * Keeps the given array without copying it. Null means that the result has no monthly
+     * payments.
      */
     public void setMonthPays(double[] monthPays) {
         this.monthPays = monthPays;
-        this.monthPayLength = monthPays.length;
     }
 
     @Override
@@ -78,7 +96,8 @@
         dest.writeString(proied);
         dest.writeDouble(interest);
         dest.writeDouble(totalResult);
-        dest.writeInt(monthPayLength);
+        // Stores the length ahead of the values, or -1 for a null array, so no separate count is
+        // needed.
         dest.writeDoubleArray(monthPays);
     }
 
@@ -91,17 +110,7 @@
 
         @Override
         public CalculatorResultEntity createFromParcel(Parcel source) {
-            CalculatorResultEntity c = new CalculatorResultEntity();
-            c.setTotal(source.readDouble());
-            c.setProied(source.readString());
-            c.setInterest(source.readDouble());
-            c.setTotalResult(source.readDouble());
-            // Allocates the array from the written count before readDoubleArray fills it. For 360
-            // payments, a 360-slot array is made and then filled in place.
-            double[] pays = new double[source.readInt()];
-            source.readDoubleArray(pays);
-            c.setMonthPays(pays);
-            return c;
+            return new CalculatorResultEntity(source);
         }
     };
 }
